The collision outcome is a one-way latch. Once a contact sets it to 1 or 2, nothing can clear it, so a retried level needs a whole new listener, with a new gun and a fresh world registration. The only way to learn about an outcome is to poll every frame. Screens should be able to clear the outcome for a retry and be told once when it changes. That notice must come outside the physics step, so the code that receives it can safely change the world. Polling must keep working exactly as it does now.

The listener keeps a single int, contactResult. It starts at 0 in the constructor. beginContact assigns 1 when a type 4 body meets a type 3 body, and 2 when a type 3 body meets a triggered body. The field comment says outright that nothing in the class sets it back to 0. The screen that owns the listener reads it through getContactResult, comparing against 1 and 2, and calls update every frame. The game outcome is therefore only available by polling, and once latched it is permanent for the life of the listener.

That permanence has a cost. To retry a level, the caller has to throw the listener away and construct a new one. The constructor does more than reset a number. It registers itself with the world, builds a new PortalGun and rewires the player's owner back-link. Someone who only wants to clear the outcome gets all of that whether they want it or not. A way to set the result back to 0 fixes this, and it belongs in this class because this class owns the latch.

The polling side is awkward in a different way. The value is written inside beginContact, and Box2D calls beginContact from within the world step, where bodies must not be created or destroyed. A screen reacting to a win or a trigger will probably want to tear the level down, so it has to poll after the step anyway. A push notification is only useful if it respects that rule. The obvious approach is to call a listener right at the point where contactResult is assigned. That would hand the callback to user code in the middle of the step, which is exactly where it must not touch the world. So I queue the outcome and deliver it from update, which the owner already calls every frame outside the contact callbacks.

Concretely, I add a small nested interface, OutcomeListener, with one method that receives the result. The screen has to implement it, so the name is part of the public surface. Next to the latch I add a private pendingResult, where 0 means nothing is waiting, and a private outcomeListener. A setter installs the listener, and passing null stops notifications. resetContactResult clears both contactResult and pendingResult. The constructor initialises the two new fields explicitly, the same way it already sets contactResult to 0.

The two assignments in beginContact go through one private helper, latchResult. If the incoming value equals the current one, it returns. Otherwise it stores the value in contactResult and pendingResult. update keeps calling gun.update() first. After that, if something is pending, it copies the value, clears pendingResult and, when a listener is set, passes the copy on. Clearing before the call means a listener that calls resetContactResult, or triggers another update, does not get the same outcome twice.

The effect on polling needs care, because the screen's existing checks must behave exactly as before. Previously every matching contact reassigned the same number. Now a repeat does nothing, but the stored value is identical, so getContactResult returns the same thing at every point in time. The triggerEffect call is still made on every triggered contact, since it sits outside the helper. The order of the type checks and the early returns does not move, so the gun, the player and the level receive exactly the contacts they receive today.

Take a first step where the player's type 4 body touches a type 3 body. Today contactResult becomes 1, the next poll sees 1, and nobody else hears of it. With the new lines contactResult also becomes 1 and pendingResult becomes 1. On the following update the listener receives 1 once and pendingResult returns to 0. If the same bodies touch again, contactResult is already 1, so nothing is queued and there is no second notice. Polling still reads 1.

Now suppose a later contact of a type 3 body with a triggered body. Both today and afterwards contactResult ends at 2, overwriting the 1, because latchResult only refuses a value equal to the current one. The new lines also queue 2, and the listener gets 2 on the next update. If both kinds of contact land in the same step, the listener only hears the one that lands last. pendingResult holds just the latest change, and that matches what a poll after the step would report. I document the callback as "after contactResult changes to that value" rather than promising one call per contact.

Reset has its own edge cases. If an outcome is latched and resetContactResult is called before update runs, the pending value is dropped with it. The listener is never told about an outcome the caller has already discarded. After a reset, a new matching contact is a change from 0 again, so it is latched and reported once more. With no listener set, update still clears pendingResult, so installing a listener later does not replay an old outcome. A listener installed between the contact and the next update does receive the pending value, which seems right.

I considered letting the screen pass the listener to the constructor. That would change the one signature the program already uses, the construction with the world and the player, and it would force every caller to supply something. A setter keeps that call untouched. I also considered clearing the latch automatically inside update after notifying. That would break the screen's polling, which reads the value some time after update and expects it to stay put. So reset stays an explicit call.

Three comments need mending. The class header says the outcome is one-way and only polled, which will no longer be true. The field comment says nothing sets it back to 0, and now resetContactResult does. I also put a short comment in update explaining why delivery happens there and not in beginContact, because the next reader might be tempted to call the listener straight from the contact.

A test should drive beginContact with stubbed bodies carrying ObjectInfo of types 4 and 3 and check the following. getContactResult is 1 straight away. A recording listener sees nothing until update, then sees exactly one call with 1. A second identical contact followed by update records nothing new. A triggered contact afterwards yields 2 on the next update. It should also cover resetContactResult between the contact and update, which gives a poll of 0 and no call, and confirm that a null listener does not fail in update.

@@ -3,9 +3,10 @@
  * the owned PortalGun, to the player or to the current level. The constructor registers the
  * instance as the world's contact listener, creates the gun and links the player back to it.
  * beginContact and endContact choose a single handler per contact from an ordered chain of type
- * checks. preSolve disables some contacts before the solver acts on them. contactResult latches a
- * one-way outcome that other code polls through getContactResult, and update forwards each step to
- * the gun.
+ * checks. preSolve disables some contacts before the solver acts on them. contactResult latches an
+ * outcome that other code polls through getContactResult or hears about through an OutcomeListener
+ * notified from update, and resetContactResult clears it for a retry. update also forwards each
+ * step to the gun.
  */
 package com.pelbevex.db42;
 
@@ -21,10 +22,23 @@
 public final class CollisionListener implements ContactListener {
 
 	/**
+	 * Receives the latched outcome outside the Box2D step, so it may safely change the world.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called from update with 1 or 2 after contactResult changes to that value.
+		 */
+		void onContactResult(int result);
+	}
+
+	/**
 	 * Latched outcome: 0 until a contact sets 1 (type 4 meets type 3) or 2 (type 3 meets a
-	 * triggered body); nothing in this class sets it back to 0.
+	 * triggered body); only resetContactResult sets it back to 0.
 	 */
 	private int contactResult;
+	/** Outcome waiting to be reported by update, or 0 when nothing is waiting. */
+	private int pendingResult;
+	private OutcomeListener outcomeListener;
 	public PlayerController player;
 	public PortalGun gun;
 	
@@ -34,6 +48,8 @@
 		world.setContactListener(this);
 		player = owner;
 		contactResult = 0;
+		pendingResult = 0;
+		outcomeListener = null;
 		gun = new PortalGun(world, owner);
 		
 		// Back-link so the player can reach this listener; a null owner skips it.
@@ -45,8 +61,43 @@
 		return contactResult;
 	}
 	
+	/**
+	 * Sets the listener told about outcome changes; null stops the notifications. Polling through
+	 * getContactResult keeps working either way.
+	 */
+	public final void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Clears the latched outcome back to 0 and drops any outcome not yet reported, so the same
+	 * listener can serve a retried level.
+	 */
+	public final void resetContactResult() {
+		contactResult = 0;
+		pendingResult = 0;
+	}
+	
 	public final void update() {
 		gun.update();
+		
+		// Contacts arrive during the world step, so the outcome is reported here instead.
+		if (pendingResult != 0) {
+			int result = pendingResult;
+			pendingResult = 0;
+			if (outcomeListener != null)
+				outcomeListener.onContactResult(result);
+		}
+	}
+
+	/**
+	 * Latches an outcome and queues it for the listener when it differs from the current one.
+	 */
+	private void latchResult(int result) {
+		if (contactResult == result)
+			return;
+		contactResult = result;
+		pendingResult = result;
 	}
 
 	@Override
@@ -65,7 +116,7 @@
 		// and never reaches the player.
 		if ((o1.typeId == 4 && o2.typeId == 3) ||
 		        (o1.typeId == 3 && o2.typeId == 4)) {
-			contactResult = 1;
+			latchResult(1);
 			return;
 		}
 		
@@ -81,7 +132,7 @@
 
 		if (o1.typeId == 3 || o2.typeId == 3){
 			if (o1.triggered || o2.triggered){
-				contactResult = 2;
+				latchResult(2);
 				EffectManager.getInstance().applyEffect(Assets.triggerEffect);
 			} else {		
 				// Type 13 on either side keeps the player from seeing the contact, but the level
